When a request fails, the helpers in BaseAPI only call the success listener with null. Callers cannot tell a timeout from a 401, a 500 or an unparseable reply. The error listener already works out the status code and reads the response body, then throws both away. Callers such as the update check need an optional way to learn why a request failed, so they can react differently to each case. Anyone who relies on the null result must see no change, and requests built with no error listener stay silent as they are today.

Every helper except requestJSONObjectHeaderNoError also takes an error listener from getErrorListener, which wraps the success listener in MyErrorListener. On failure, onErrorResponse calls the listener with null and prints the stack trace. It then takes the network response if there is one, copies its statusCode and decodes response.data into a local string, repos. It also starts a StringBuilder with "Code " plus the status. None of that leaves the method. The only thing a caller ever learns is the null.

That is a real gap. A 401 from bad credentials, a 404 from a wrong URL, a server error and a plain timeout all look the same to a caller. The half-built status and body handling shows the details were meant to be used somewhere. So the missing piece is a way to deliver them, not a way to compute them.

I want an optional hook on the BaseAPI instance: a small public nested interface with one method that takes the status code, the body text and the original VolleyError. A setter stores it in a field. getErrorListener passes the current value into MyErrorListener, and MyErrorListener calls it after the success listener. A hook on the instance fits better than a new parameter on every helper. A parameter would mean a second overload for each helper, and callers like GetUpdateAPI, which call requestJSONObject and requestObject with GET and a null body, would have to change their calls. With a setter, existing calls compile and behave exactly as before. A subclass or its user opts in once.

I also considered handing the raw VolleyError to the success listener, or changing what the null means. That would break the contract the class comment states, that every listener must accept null, and every caller written against it. The hook sits beside that contract and leaves it alone.

MyErrorListener is a protected static class, so subclasses may already construct it with two arguments. I keep that constructor and make it delegate to a new three-argument one with a null hook, so nothing that builds it today changes. The order inside onErrorResponse stays the same: the success listener still runs first, as its comment promises. The stack trace and the status and body extraction also happen as before. Only after that does the hook run, if one is set. I move the declaration of repos out of the if block so it can be passed on. Otherwise it decodes with new String(response.data) exactly as now, which keeps the current default-charset behaviour.

The edge cases follow from the existing code. When networkResponse is null, as on a timeout or no connection, statusCode stays 0 and the body is null, so the hook gets 0 and null and can still look at the VolleyError's type. requestJSONObjectHeaderNoError passes null as its error listener, so it never reaches MyErrorListener and stays silent, as its comment says. The hook is read when the error listener is created, so a request already queued keeps the hook that was set when it was built. I document that on the setter and in the class header, and I extend the onErrorResponse comment to say the hook runs last.

Two examples. A request answered with status 404 and body "Not found" now calls the listener with null, computes statusCode 404, decodes "Not found" into repos and discards it. After the change, the listener still gets null first, and then the hook receives 404, "Not found" and the error. A request that times out gives the listener null in both versions. With a hook set, the hook additionally receives 0, null and the timeout error.

A test can build MyErrorListener directly, since tests share the package. It would pass a recording success listener and a recording hook, and feed onErrorResponse a VolleyError wrapping a NetworkResponse with status 404 and known bytes. It should check that the success listener saw null before the hook fired, and that the hook saw 404, the decoded body and the same error instance. A second case with a bare VolleyError should pin 0 and null. A third, using the two-argument constructor, should show nothing beyond the null result happens. The existing assertion on getHeaderAuthen is untouched by any of this.

@@ -4,7 +4,8 @@
  * to the queue and returns it. The helpers differ in parser (org.json, Gson, or forced UTF-8) and
  * in whether an overridden getHeaders attaches a Basic Authorization header. Failures go through
  * MyErrorListener, which answers the success listener with null, so every listener passed to these
- * helpers must accept a null result.
+ * helpers must accept a null result. A FailureListener set on the instance is told afterwards the
+ * status code, body and VolleyError of each such failure.
  */
 package com.dorvimex.rean_tver.api;
 
@@ -64,7 +65,25 @@
      * leaving the caller without any answer.
      */
     public <T> Response.ErrorListener getErrorListener(Response.Listener<T> listener) {
-        return new MyErrorListener<T>(this.mContext, listener);
+        return new MyErrorListener<T>(this.mContext, listener, mFailureListener);
+    }
+
+    /**
+     * Optional hook for callers that need more than the null result on failure. statusCode is 0
+     * and body is null when no network response arrived, as on a timeout.
+     */
+    public interface FailureListener {
+        void onFailure(int statusCode, String body, VolleyError error);
+    }
+
+    private FailureListener mFailureListener;
+
+    /**
+     * Sets the hook given to error listeners created from now on; requests already built keep the
+     * one they were created with. Pass null to stop reporting.
+     */
+    public void setFailureListener(FailureListener failureListener) {
+        mFailureListener = failureListener;
     }
 
     protected static class MyErrorListener<T> implements Response.ErrorListener {
@@ -73,15 +92,26 @@
 
         private Response.Listener<T> mListener;
 
+        private final FailureListener mFailureListener;
+
         public MyErrorListener(Context context, Response.Listener<T> listener) {
+            this(context, listener, null);
+        }
+
+        /**
+         * Also passes the failure details to failureListener, which may be null.
+         */
+        public MyErrorListener(Context context, Response.Listener<T> listener, FailureListener failureListener) {
             mContext = context;
             mListener = listener;
+            mFailureListener = failureListener;
         }
 
         /**
          * The listener is called before anything else. Timeouts, HTTP errors and parse errors all
          * look the same to it: a null result. statusCode stays 0 when no network response arrived,
-         * as on a timeout.
+         * as on a timeout. The failure listener, if any, is called last with the status code, the
+         * body text (null without a network response) and the error.
          */
         @Override
         public void onErrorResponse(VolleyError volleyError) {
@@ -91,13 +121,16 @@
             volleyError.printStackTrace();
             NetworkResponse response  = volleyError.networkResponse;
             int statusCode = 0;
+            String repos = null;
             if(response != null){
                 statusCode = response.statusCode;
-                String repos = new String(response.data);
+                repos = new String(response.data);
             }
             StringBuilder errorR = new StringBuilder();
             if(statusCode!=0)
                 errorR.append("Code " + statusCode);
+            if (mFailureListener != null)
+                mFailureListener.onFailure(statusCode, repos, volleyError);
 
         }
     }
